The shared page components repeat themselves in two ways. The page title and the section title each spell out the same bold text with the same heading semantics, and they differ only in typography style. In the choice list, each option works out whether it is chosen twice, once for the row and once for its radio button. These copies must agree, or screen-reader navigation and the announced selection drift from what is drawn. Please state each rule once. Public signatures, appearance, touch behaviour and accessibility semantics must stay exactly as they are.

PageHeading and Section both build their title with a Text call that sets FontWeight.Bold, takes a style from MaterialTheme.typography and carries Modifier.semantics { heading() }. The only differences are the string and the style: headlineMedium for the page title, titleLarge for the section title. The rule that a title is bold and is exposed as a heading therefore exists twice. If someone changes it in one place and forgets the other, one kind of title stops behaving like the other, and a lost heading() is easy to miss because nothing on screen changes.

The choice list has a similar problem inside one row. The expression value == selected appears in the selectable modifier, which drives the state reported to accessibility services, and again in RadioButton, which drives what is drawn. Both are correct today because they are identical. Nothing ties them together, though, so a future change to how options are matched could reach only one of them and leave the drawn button disagreeing with the announced state.

For the titles I want one private composable, HeadingText, that takes the text and a TextStyle and owns the weight and the heading semantics. PageHeading and Section then only choose the style. Having Section call PageHeading would not work, because PageHeading fixes headlineMedium and section titles would grow. Adding a style parameter to PageHeading would widen a public function just to serve an internal need. TextStyle needs an import, since the style is now named as a parameter type.

For the options, a local val holding the comparison would remove the repeated expression with less movement. I prefer a private ChoiceRow that receives the label, a Boolean selected and an onSelect callback without arguments. ChoiceColumn then keeps what concerns the whole set, namely selectableGroup, the iteration and the == comparison, while the row handles only its presentation. The row also needs no type parameter, because it never sees the value. The comment about onClick being null moves with the RadioButton it explains, and the comment about equal values stays beside the loop, where the comparison still happens.

Take the options "Light" to 1 and "Strong" to 2 with selected equal to 2. At present the "Light" row evaluates 1 == 2 twice and passes false to both selectable and RadioButton, while the "Strong" row evaluates 2 == 2 twice and passes true to both. With ChoiceRow each comparison runs once per composition of the option, and the single result, false for "Light" and true for "Strong", goes to both places. Tapping "Light" still calls onSelect(1), because the lambda handed to ChoiceRow captures that option's value.

The edge cases keep their outcome. If two options carry the equal value 1 and selected is 1, both rows still show as chosen, just as the existing comment warns. If no option matches, every row receives false. An empty list still gives an empty selectable group. The row keeps its full width, its 52.dp minimum height, its centred alignment and the 12.dp gap before the label. The one difference in evaluation is that equals on T runs once instead of twice for each option, which matters only if an equals implementation has side effects, and that would be a fault of its own.

The public signatures of PageHeading, Section and the generic ChoiceColumn do not change, so callers should compile as before. Both new functions are private to the file, so they add nothing to what other screens can use. It is still worth checking that no other file in the package declares a HeadingText or ChoiceRow with a clashing signature.

A Compose UI test should pin the semantics, since those are what the duplication puts at risk. It can assert that the text from PageHeading("Lab") and the title from Section("Strength") both carry the heading property. For the list, it can render the two options above, assert that only "Strong" is selected and that each row has Role.RadioButton, then click "Light" and check that the callback receives 1 exactly once.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +45,13 @@
 /** The page's title, marked as a heading so screen-reader users can jump to it. */
 @Composable
 fun PageHeading(text: String) {
-    Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.semantics { heading() })
+    HeadingText(text, MaterialTheme.typography.headlineMedium)
+}
+
+/** Bold text in the given [style], marked as a heading for screen readers. */
+@Composable
+private fun HeadingText(text: String, style: TextStyle) {
+    Text(text, fontWeight = FontWeight.Bold, style = style, modifier = Modifier.semantics { heading() })
 }
 
 /** A titled group of a page's parts. */
@@ -52,7 +59,7 @@
 fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
     // The section title is marked as a heading too, so headings are nested under the page title.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, modifier = Modifier.semantics { heading() })
+        HeadingText(title, MaterialTheme.typography.titleLarge)
         content()
     }
 }
@@ -64,19 +71,25 @@
     // options. Values are compared with ==, so two equal values would both show as chosen.
     Column(Modifier.selectableGroup()) {
         options.forEach { (label, value) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 52.dp)
-                    .selectable(selected = value == selected, onClick = { onSelect(value) }, role = Role.RadioButton),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null so the whole row, not the small button, is the single touch and
-                // focus target.
-                RadioButton(selected = value == selected, onClick = null)
-                Text(label, Modifier.padding(start = 12.dp))
-            }
+            ChoiceRow(label, selected = value == selected, onSelect = { onSelect(value) })
         }
+    }
+}
+
+/** One option of a [ChoiceColumn]: a radio button and its label, selectable as a whole row. */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .selectable(selected = selected, onClick = onSelect, role = Role.RadioButton),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the whole row, not the small button, is the single touch and
+        // focus target.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 12.dp))
     }
 }
 
